The map screen's search still starts when the search field is empty or holds only spaces. The keyboard's search key bypasses the disabled search button, and whitespace-only text enables that button. A blank query then greys out the filter, which stays stuck until the field changes. Blank text should never start a search or lock the filter.

Two paths let a blank query through. First, the search button is disabled only when `s.length() == 0` in `afterTextChanged`, so typing two spaces leaves it enabled. Second, `onEditorAction` calls `searchData` for `IME_ACTION_SEARCH` whatever the text is. Inside `searchData` the only gate is `mapPresenter.isCanSearch()`. The text is trimmed, but it is sent to `getSeachData` even when it ends up empty. After that the method hides the search button, shows the clear button, greys the filter icon and sets `mIsCanFilter` to false.

For an empty field that last step is a trap. The watcher that restores the filter only runs when the text changes, and the text is already empty. So the filter stays dead until the user taps clear or types something and deletes it again. For example, with an empty field and the tag at 5, pressing the keyboard's search key today sends `getSeachData("", 6)` and leaves `mIsCanFilter` false. With "  " in the field, the search button is enabled and clicking it does the same thing.

I want blank text handled in both places it enters. In the watcher, the test becomes whether the trimmed text is empty. Whitespace-only text then disables the search button and, as empty text already does, resets the filter icon and `mIsCanFilter`. That is consistent, because the presenter's search text is reset in both branches anyway. In `searchData`, I trim before asking the presenter and return at once when the result is empty. No loading text appears, no tag is used and the buttons are not swapped. I check the text before `isCanSearch` so a blank query never reaches the presenter at all. Disabling the button alone would not be enough, because the IME action ignores it.

Non-blank text behaves as before. "abc " still trims to "abc", keeps the button enabled and searches "abc" under a new tag. With the new lines, "" or "  " plus the search key changes nothing: the search button stays visible, the clear button stays hidden and the filter stays usable. A test should set the field to "   " and assert that the search button is disabled. It should then fire the search editor action and assert that the filter still opens and the clear button is still gone.

@@ -412,10 +412,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the text disables the search button and re-enables the filter after a
-				// search; in both branches the clear button is hidden and the presenter's search
-				// text is reset, so the earlier search is dropped as soon as the text changes.
-				if (s.length() == 0) {
+				// Text that is empty or only spaces cannot be searched, so it disables the search
+				// button and re-enables the filter after a search; in both branches the clear button
+				// is hidden and the presenter's search text is reset, so the earlier search is
+				// dropped as soon as the text changes.
+				if (s.toString().trim().length() == 0) {
 					store_info_search.setEnabled(false);
 					store_info_search.setVisibility(View.VISIBLE);
 					store_info_search_clear.setVisibility(View.GONE);
@@ -665,11 +666,15 @@
 	}
 
 	private void searchData() {
-		// The presenter decides whether a search may run now; if it refuses, nothing changes in
-		// the UI.
+		// Blank text, which the IME search action can still submit, starts no search; otherwise
+		// the presenter decides whether a search may run now. If either refuses, nothing changes
+		// in the UI.
+		String searchContent = store_info_search_et.getText().toString()
+				.trim();
+		if (TextUtils.isEmpty(searchContent)) {
+			return;
+		}
 		if (mapPresenter.isCanSearch()) {
-			String searchContent = store_info_search_et.getText().toString()
-					.trim();
 			showMessageView("加载中...");
 			mapPresenter.getSeachData(searchContent, mTaskTag += 1);
 			// Swaps the search button for the clear button and greys out the filter until the text
